The password reset screen can't be completed from the keyboard. Nothing moves the cursor on once the four-character code is typed or the code countdown starts, and no key submits the form, so people keep reaching past the keyboard.

Wanted: the keyboard action or Enter goes from phone to code to password, and on the password submits exactly when the confirm button would allow it for the current text, closing the keyboard. A code completed by typing leads on to the password. When the countdown starts while the phone field is focused, the cursor goes to the code field.

The screen is a short form with a strict order: phone number, verification code, new password. Today the code in initView only caps the lengths of the first two fields, 11 characters for the phone and 4 for the code, and says nothing about what the keyboard's action key should do. The text handler shared by the code and password fields just calls resetPassword, which per the header comment has the presenter re-evaluate the confirm button. So each step between fields is left to a tap or to whatever the platform guesses.

The platform's guess is not good enough here. Its default for a Next action is a forward focus search, and the code button sits among these fields, so where the search lands depends on the layout and on which views can take focus. For the last field, Done merely closes the keyboard. I want the order stated in the activity, where the three fields are already known by name.

A concrete case shows the gap. With the cursor in the code field and 123 already typed, entering 4 runs the shared handler, the confirm state is recomputed, and the cursor stays where it is, although the field accepts nothing longer than four. With the new lines the same keystroke recomputes the confirm state first, then finds the field focused with length 4, equal to VERIFICATION_CODE_LENGTH, and moves to the password. With only 123 in the field the length is 3 and the cursor stays put.

I give the limit a name because it now has two jobs: it caps the field and it decides when the code is complete. If those were two separate literals, a later change to one could leave the cursor jumping early or never jumping at all. The phone cap of 11 has only the one use, so it stays a literal.

The completion check also asks whether the code field has focus, and that matters for two reasons. The handler serves the password field too, so without that condition every password keystroke after a full code would ask for focus again and push the cursor to the end, which breaks editing in the middle of a password. It also keeps text that is set by something other than typing, such as restored field contents, from pulling the cursor away from another field.

For the action keys I set one listener on all three fields from code instead of using another ButterKnife annotation. The view binding class calls the existing handler by name and without arguments, so I leave that method's name and signature alone and add the advance inside it. Listeners set in code need nothing new from the binding. The listener is an anonymous class so that it makes no assumption about the language level the project builds with.

A hardware Enter key needs separate care. A text field reports it to the listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, once again for the release. If I moved focus on the press, the release would arrive at the next field, which could then run its own Enter handling and skip a step. So the press is only consumed and the release does the work. This also means that holding the key down does not race through the form, since repeated presses are consumed in the same way.

As an example, Enter in the phone field gives a press, for which the listener returns true and nothing moves, and then a release, which puts the cursor in the code field. A soft keyboard's Next comes with IME_ACTION_NEXT and, as a rule, no key event, so it skips the press check and moves at once. Any other action id makes the listener return false, and the platform treats it as before.

Submitting from the password field has to respect the same gate as the button. I read that gate from confirmStv.isClickable(), because this screen switches its buttons through clickability, as initView does for the code button. The alternative is to test the three texts in the activity, but that would copy the presenter's rule and the two could drift apart.

There is a catch in that gate: the shared handler covers only the code and password fields, while the phone field has its own registration and, as the header comment says, only updates the code button. Someone who fills in the code and password and corrects the phone number last may have a confirm button that reflects the old number. So the keyboard path calls resetPassword before it looks at the button, and the answer is based on the current text. This relies on the presenter updating the button synchronously, which it probably does but which still has to be checked. I don't alter how the phone field behaves as it is typed into, since that would change the button for people who never use the keyboard action.

When the gate is closed, Done does nothing and the keyboard stays open, because the user evidently has more to type. When it is open, the keyboard is hidden so the progress display and any message are not covered, and then forgetPassword is called with confirmStv. Passing the button itself keeps both routes on one method, so whatever guard against rapid repeats sits there sees the same view whichever way the user submits.

The other gap is after a code has been requested. finishVerificationCountdown starts the countdown, despite its name, and the presenter probably calls it once the request has gone through. At that moment the next thing to type is the code, so the cursor should go there, but only if it is still in the phone field; someone who has already moved on to the password must not be dragged back. I read the phone field's focus before calling startCountdown, because the helper receives that field and might change its state, and a disabled field would lose focus before I could ask.

Moving focus goes through one small method that places the cursor at the end of the target field, so returning to a partly filled password continues where it left off. One thing to check is the layout's input types: if the password field allows several lines, the keyboard may offer a line break instead of Done. I avoid forcing single-line mode from code, because that can replace the transformation that masks the password. Setting the ime options also overrides any given in the layout, which is intended here.

Tests should pin the sequence and the conditions. The action on the phone and code fields moves one step each; an Enter press alone moves nothing while its release moves exactly one field. A fourth code character moves on only when that field has focus, and typing in the middle of the password leaves the cursor alone. Done with the confirm button unavailable makes no reset request, and with it available makes one. Finally, starting the countdown moves the cursor from the phone field but not from the password field.

@@ -5,13 +5,20 @@
  * After each text change, the phone field updates the code button through VerificationCodeHelper,
  * and the other two fields have the presenter re-evaluate the confirm button. The code countdown
  * is cancelled in onDestroy.
+ * The form can also be filled in from the keyboard: the action key or Enter goes from phone to
+ * code to password and then submits, a fully typed code leads on to the password, and starting the
+ * countdown leads from the phone field to the code field.
  */
 package com.solnevex.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -38,6 +45,11 @@
  * 忘记密码Activity
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> {
+
+    /**
+     * Both the input limit of the code field and the length at which a code counts as complete.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
 
     @BindView(R.id.phone_number_et)
     public EditText phoneNumberEt;
@@ -110,7 +122,9 @@
     public final void initView() {
         // The phone number is limited to 11 characters and the code to 4.
         EditTextUtils.setMaxLength(phoneNumberEt, 11);
-        EditTextUtils.setMaxLength(verificationCodeEt, 4);
+        EditTextUtils.setMaxLength(verificationCodeEt, VERIFICATION_CODE_LENGTH);
+        // The keyboard action walks through the fields in order and submits from the last one.
+        initKeyboardActions();
         // The code button starts unclickable with tag 0; updateVerificationState passes it to the
         // helper on each phone change.
         getVerificationCodeStv.setClickable(false);
@@ -168,8 +182,14 @@
     }
 
     public void finishVerificationCountdown() {
+        // Read first, as the helper is handed the phone field and may change its state.
+        boolean phoneFocused = phoneNumberEt.hasFocus();
         // Starts the code countdown on the button through the helper.
         VerificationCodeHelper.startCountdown(phoneNumberEt, getVerificationCodeStv, false);
+        // The code is typed next; a user who has already moved on is left alone.
+        if (phoneFocused) {
+            moveFocusTo(verificationCodeEt);
+        }
     }
 
     /**
@@ -181,6 +201,78 @@
     )
     public void verificationCodeEtAndPasswordEtAfterTextChanged() {
         resetPassword();
+        advancePastFullCode();
+    }
+
+    /**
+     * Moves on to the password once the code is complete. The focus check keeps password edits and
+     * text that was not typed from moving the cursor.
+     */
+    private void advancePastFullCode() {
+        if (verificationCodeEt.hasFocus()
+                && verificationCodeEt.length() == VERIFICATION_CODE_LENGTH) {
+            moveFocusTo(passwordEt);
+        }
+    }
+
+    private void initKeyboardActions() {
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v, actionId, event);
+            }
+        };
+        phoneNumberEt.setOnEditorActionListener(listener);
+        verificationCodeEt.setOnEditorActionListener(listener);
+        passwordEt.setOnEditorActionListener(listener);
+    }
+
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter reports press and release. Acting on the press would send the release
+        // to the next field, so the press is only consumed.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (field == phoneNumberEt) {
+            moveFocusTo(verificationCodeEt);
+        } else if (field == verificationCodeEt) {
+            moveFocusTo(passwordEt);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits like a tap on the confirm button, and only when that button accepts taps.
+     */
+    private void submitFromKeyboard() {
+        // Phone edits do not re-evaluate the button, so bring it up to date before asking it.
+        resetPassword();
+        if (!confirmStv.isClickable()) {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        forgetPassword(confirmStv);
+    }
+
+    private void moveFocusTo(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
     }
 
     @OnTextChanged(
